A right-cover news card that is reused for another item can keep traces of the earlier one. If the new item has no cover, the previous item's picture stays beside the wrong title. A title styled for the mine tab keeps that height, gravity and two-line cap on items from elsewhere. A changed image or title area size is also never announced to the layout system. Each item shown should fully decide the card's cover, title style and sizes. Where it has no cover, or its first cover has no address, the card should look as its layout defines it.

The card gets its appearance from two sources: the layout it inflates and the item it displays. The trouble is that the display method mostly overrides the layout and rarely undoes an override. On a card that shows one item for its whole life this does no harm. On a card that shows a second item, whatever the second item does not set is inherited from the first. The code already expects reuse: the duration label is set to GONE in its else branch, and the comment there says this is so a duration from an earlier item does not stay visible. The cover and the title have no such counterpart.

The cover is the most visible case. When the covers list is null, empty or starts with null, the method returns before touching mCoverImg, and its own comment admits that the view keeps whatever it showed before. Take item A with a first cover, followed by item B whose list is empty. Under the present lines, A sets the background to null and loads its picture, and B then returns early, so B's title sits next to A's picture. That is worse than a blank frame, because it looks correct.

There is a second loss in the same place. The background is set to null before every load and nothing remembers what it was. Simply removing A's picture for item B would therefore leave an empty view even if the layout supplies a background as a stand-in. I need to save the background, and the drawable too in case the layout supplies one, just before the first override, and put both back when an item has nothing to load.

The title has the same shape of problem. The mine tab branch sets the height to MATCH_PARENT, the gravity to vertically centred and left, and the line cap to two. There is no else. If a mine tab item is followed by one for which fromMineTab returns false, the second title is still centred, still stretched and still cut at two lines, although none of those rules applies to it.

The sizing lines fail differently. They write the new width and height into the layout params and only then ask whether the params differ from those same values. For a frame that starts at 300 by 200 and a pair of 345 and 230, lpImgFrame.width becomes 345 and is then compared with 345, and the height goes the same way with 230. Both comparisons are false, so setLayoutParams is never reached. The title area has the identical pattern. The numbers do land in the params object, so a later layout pass picks them up, but nothing here requests that pass.

For sizes, the answer is to compare first and assign second. With the same 300 by 200 frame, the new check sees 300 against 345, stores 345 and 230, and calls setLayoutParams, which requests a layout. Binding again with the same pair finds both values equal and returns at once, so the evident intent of the old condition, avoiding needless layout work, is finally met. I put this in one small helper because the frame, the title area and the title text all need it, with a height-only form that passes the view's current width through.

For restoring, I considered writing fixed defaults in the else branches, such as wrap-content height and some line count. That would be shorter but wrong for at least one user of this class: NewsRightCoverThreeLineCardViewImpl extends it and supplies its own layout resource, and its name suggests a different line cap. Reading the values from the live views respects whichever layout is in use, and it keeps working if someone edits the XML later.

The next question is when to read them. Doing it while the views are looked up would tie the code to the moment the base class assigns mTitleTx, and would miss any adjustment the base class makes afterwards. I prefer to save right before the first override and to keep a flag saying that an override is in force. Restoring happens only when that flag is set. A card that never shows a mine tab item therefore never has its title touched by the new code, and a card that never loaded a cover keeps its view exactly as inflated.

The flag also protects the saved values. If two mine tab items follow each other, the second must not record MATCH_PARENT and two lines as if they came from the layout. Because saving is skipped while the flag is true, the first recording stands until the title is restored. The override itself is still applied for every mine tab item, as today, in case the base display call changes the title in between. The cover follows the same rule when several covers are loaded in a row.

Restoring the line cap needs one detail. TextView.getMaxLines returns -1 when the limit is not expressed in lines, and handing -1 back to setMaxLines would not mean unlimited. I translate a negative value to Integer.MAX_VALUE. So a layout cap of 3 goes 3, then 2 on the mine tab, then 3 again, and a title without a line cap goes back to having none in practice.

Order matters when the cover is taken away. A's load may still be running when B arrives, so the image proxy should release the view first, through the same clearView call that the class uses on teardown. That call probably cancels a pending load as well, though this deserves a check in the proxy. Only afterwards do I set the saved drawable and background, so that nothing the proxy does while releasing can overwrite them.

What counts as a cover also needs to be settled. The present test stops at a null first entry, then calls getOseaMediaCover3().getUrl() directly, so a wrapper without that inner cover throws, and an empty address clears the background and goes to the loader with nothing to fetch. Both belong with the missing cover, since there is no picture to show. This is a small visible difference even on a fresh card: with an empty address, the layout's own look stays instead of whatever the loader would display. I keep looking only at the first cover, since falling through to later ones would be a separate product decision.

I leave the early return for a null oseaMediaItem as it is. In that case there is no item to decide anything, and the title and shared fields probably belong to the base class. Clearing only the cover would leave a half-empty card, so a proper empty state would have to be designed across both classes. The sizing still runs before the base call, so it continues to happen without an item.

Tests should reuse a single card. One binds an item with a cover and then one without, and expects the original drawable and background back; a variant uses an empty address. Another binds a mine tab item, a second mine tab item and then an ordinary one, and expects the layout's height, gravity and line cap. The double step matters because it catches a wrongly repeated save. A third starts from params that differ from the computed pair and checks that the frame requests a layout once, and not again for the same pair. Running the title case on the three-line subclass as well would prove that no default has been hard-coded.

@@ -4,15 +4,18 @@
  * fields. Afterwards the card adjusts the title for the mine tab, shows a formatted duration for
  * video items and loads the first cover through ImageDisplayProxy. Edge padding and title weight
  * depend on the UI source and are applied once that source is confirmed, and onDestroyView clears
- * the loaded cover.
+ * the loaded cover. A card can be reused for another item, so the title style and the cover view
+ * go back to what the layout defines whenever the new item does not override them.
  */
 package com.fentafen.player.playercard.news;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
     protected TextView videoDurationTx;
     protected FrameLayout newsImgFrame;
     protected RelativeLayout newsTitleLayout;
+
+    // What the layout gave the title and the cover view, saved just before an item overrides it.
+    // Each flag is true while such an override is in force.
+    private boolean titleRestyled;
+    private int layoutTitleHeight;
+    private int layoutTitleGravity;
+    private int layoutTitleMaxLines;
+    private boolean coverReplaced;
+    private Drawable layoutCoverDrawable;
+    private Drawable layoutCoverBackground;
+
     public NewsRightCoverCardViewImpl(Context context) {
         super(context);
     }
@@ -57,19 +71,8 @@
         // area takes the same height so it lines up with the image.
         int[] newsCoverWidth = NewsUtils.getNewsSingleCoverWidth();
 
-        ViewGroup.LayoutParams lpImgFrame = newsImgFrame.getLayoutParams();
-        lpImgFrame.width = newsCoverWidth[0];
-        lpImgFrame.height = newsCoverWidth[1];
-        if (lpImgFrame.width != newsCoverWidth[0] ||
-                lpImgFrame.height != newsCoverWidth[1]) {
-            newsImgFrame.setLayoutParams(lpImgFrame);
-        }
-
-        ViewGroup.LayoutParams lp4Title = newsTitleLayout.getLayoutParams();
-        lp4Title.height = newsCoverWidth[1];
-        if (lp4Title.height != newsCoverWidth[1]) {
-            newsTitleLayout.setLayoutParams(lp4Title);
-        }
+        resizeView(newsImgFrame, newsCoverWidth[0], newsCoverWidth[1]);
+        resizeViewHeight(newsTitleLayout, newsCoverWidth[1]);
 
         // oseaMediaItem is read only after the base call, so the sizing above happens even when
         // there is no item to show.
@@ -77,14 +80,10 @@
         if (oseaMediaItem == null) {
             return;
         }
-        List<OseaMediaCoverWraper> covers = oseaMediaItem.getCovers();
-
-        // On the mine tab the title fills the whole row height and is centred vertically, capped
-        // at two lines.
         if (fromMineTab(oseaMediaItem)) {
-            mTitleTx.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mTitleTx.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            mTitleTx.setMaxLines(2);
+            applyMineTabTitle();
+        } else {
+            restoreLayoutTitle();
         }
 
         // The duration label is shown only for video media with a non-empty duration string. In
@@ -99,17 +98,84 @@
             videoDurationTx.setVisibility(GONE);
         }
 
-        // If there is no usable first cover, the method returns before loading, and mCoverImg
-        // keeps whatever it showed before.
-        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
-            return;
-        }
-
+        String coverUrl = firstCoverUrl(oseaMediaItem.getCovers());
+        if (TextUtils.isEmpty(coverUrl)) {
+            restoreLayoutCover();
+        } else {
+            showCover(coverUrl);
+        }
+    }
+
+    // On the mine tab the title fills the whole row height and is centred vertically, capped at
+    // two lines.
+    private void applyMineTabTitle() {
+        if (!titleRestyled) {
+            layoutTitleHeight = mTitleTx.getLayoutParams().height;
+            layoutTitleGravity = mTitleTx.getGravity();
+            layoutTitleMaxLines = mTitleTx.getMaxLines();
+            titleRestyled = true;
+        }
+        resizeViewHeight(mTitleTx, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTitleTx.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mTitleTx.setMaxLines(2);
+    }
+
+    private void restoreLayoutTitle() {
+        if (!titleRestyled) {
+            return;
+        }
+        resizeViewHeight(mTitleTx, layoutTitleHeight);
+        mTitleTx.setGravity(layoutTitleGravity);
+        // getMaxLines() reports -1 when the layout sets no limit in lines.
+        mTitleTx.setMaxLines(layoutTitleMaxLines < 0 ? Integer.MAX_VALUE : layoutTitleMaxLines);
+        titleRestyled = false;
+    }
+
+    // Address of the first cover, or null when there is no first cover to load
+    private String firstCoverUrl(List<OseaMediaCoverWraper> covers) {
+        if (covers == null || covers.isEmpty() || covers.get(0) == null
+                || covers.get(0).getOseaMediaCover3() == null) {
+            return null;
+        }
+        return covers.get(0).getOseaMediaCover3().getUrl();
+    }
+
+    private void showCover(String coverUrl) {
+        if (!coverReplaced) {
+            layoutCoverDrawable = mCoverImg.getDrawable();
+            layoutCoverBackground = mCoverImg.getBackground();
+            coverReplaced = true;
+        }
         // The background is cleared so the loaded cover is not drawn over a background drawable.
         mCoverImg.setBackground(null);
-        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg,
-                covers.get(0).getOseaMediaCover3().getUrl(),
+        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg, coverUrl,
                 ImageDisplayOption.getDefaultOptionForDefault());
+    }
+
+    private void restoreLayoutCover() {
+        if (!coverReplaced) {
+            return;
+        }
+        // The view is released first, so that the proxy does not overwrite what is put back.
+        ImageDisplayProxy.getInstance().clearView(mCoverImg);
+        mCoverImg.setImageDrawable(layoutCoverDrawable);
+        mCoverImg.setBackground(layoutCoverBackground);
+        coverReplaced = false;
+    }
+
+    // Requests a new layout only when the size really changes.
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void resizeViewHeight(View view, int height) {
+        resizeView(view, view.getLayoutParams().width, height);
     }
 
     @Override
